Log messages longer than 4000 bytes come out with garbled characters wherever a piece boundary falls inside a multi-byte character, such as Chinese text or emoji. Long messages should stay readable across pieces, in both logcat and xlog output, with each piece still at most 4000 bytes.

Both printChunked methods turn the message into bytes and, above 4000 bytes, cut at every multiple of 4000. Each slice is then decoded on its own with new String. Nothing checks whether the cut lands between two characters. When it lands inside one, neither slice holds the complete character, so both decode the fragments to replacement characters and the original is lost from the log. HTTP messages and URL parameters go through these helpers, so long non-ASCII text is probably common.

I want to keep the byte limit, so cutting by char count is out: 4000 chars of Chinese text would be about 12000 bytes. Instead I shorten the piece until the byte after it no longer has the form 10xxxxxx, which in UTF-8 marks the continuation of a character. That test only makes sense for UTF-8, while getBytes() and new String use the platform default, so I name UTF-8 explicitly for both. Android's default is already UTF-8, so output there does not otherwise change. It also guarantees progress: a UTF-8 character has at most three continuation bytes, so a piece shrinks by three at most and never reaches zero. The loop then has to advance by the actual piece size rather than a fixed 4000.

Take 1500 copies of 中, which is 4500 bytes. Today the pieces are 4000 and 500 bytes, and the 1334th character, at bytes 3999 to 4001, is broken across them. With the new loop byte 4000 is a continuation byte, so the first piece stops at 3999 and the second carries 501 bytes, both whole. A 9000-byte ASCII message still gives 4000, 4000 and 1000.

Shorter pieces can add one: 4000 copies of 中 go from three pieces to four. The comment about the default charset has to change too. A test should pin that the joined pieces equal the message, that none exceeds 4000 bytes, and that a four-byte emoji across the boundary survives, for both output paths.

@@ -39,22 +39,27 @@
   }
 
   /**
-   * A null message prints a fixed placeholder instead of failing. Bytes come from the platform
-   * default charset. Example: a 9000-byte message prints as pieces of 4000, 4000 and 1000 bytes.
+   * A null message prints a fixed placeholder instead of failing. Bytes are UTF-8, and no piece
+   * splits a character. Example: a 9000-byte ASCII message prints as 4000, 4000 and 1000 bytes.
    */
   private static void printChunked(int priority, String tag, String msg) {
     if (msg == null) {
       msg = "log message is null";
     }
-    byte[] msgByte = msg.getBytes();
+    byte[] msgByte = msg.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     int length = msgByte.length;
     if (length <= 4000) {
       android.util.Log.println(priority, tag, msg);
     } else {
-      for (int i = 0; i < length; i += 4000) {
+      for (int i = 0; i < length; ) {
         int countOfSub = Math.min(length - i, 4000);
-        String sub = new String(msgByte, i, countOfSub);
+        // A byte 10xxxxxx continues a character, so end the piece before that character.
+        while (i + countOfSub < length && (msgByte[i + countOfSub] & 0xC0) == 0x80) {
+          countOfSub--;
+        }
+        String sub = new String(msgByte, i, countOfSub, java.nio.charset.StandardCharsets.UTF_8);
         android.util.Log.println(priority, tag, sub);
+        i += countOfSub;
       }
     }
   }
@@ -85,15 +90,19 @@
       if (msg == null) {
         msg = "log message is null";
       }
-      byte[] msgByte = msg.getBytes();
+      byte[] msgByte = msg.getBytes(java.nio.charset.StandardCharsets.UTF_8);
       int length = msgByte.length;
       if (length <= 4000) {
         writeXLog(priority, tag, msg);
       } else {
-        for (int i = 0; i < length; i += 4000) {
+        for (int i = 0; i < length; ) {
           int countOfSub = Math.min(length - i, 4000);
-          String sub = new String(msgByte, i, countOfSub);
+          while (i + countOfSub < length && (msgByte[i + countOfSub] & 0xC0) == 0x80) {
+            countOfSub--;
+          }
+          String sub = new String(msgByte, i, countOfSub, java.nio.charset.StandardCharsets.UTF_8);
           writeXLog(priority, tag, sub);
+          i += countOfSub;
         }
       }
     }
